The missing-user checks only use action L. Nothing shows that V, C or R also stop at "No se encontro usuario" when the list is empty or holds two rows, or fail with "Error validando usuario" when the list is null. The two-row case only uses identical rows. Every row is built with upper-case keys, so the case-insensitive lookup the tests depend on is never exercised. I want every valid action covered against a missing or ambiguous user, rows with lower-case and mixed-case keys, and a baseline showing that each action passes with a suitable row.

The class feeds ValidateLogin a Mule event with two invocation properties: "databaseUser", a list of CaseInsensitiveHashMap rows, and "tokenObject", a Login. It turns the ValidationResult into either null or the error message. The helpers are rigid. fila always stores the keys "PASSWORD" and "EMAILVALIDADO". The three-argument validar always wraps exactly one row in a LinkedList. login fixes the user, the password "clave" and the ids, so only the action, the encrypted hash, the new password and the code change.

usuarioNoEncontrado checks three shapes of databaseUser, and all three use action L. An empty list and a two-row list give "No se encontro usuario". A null list gives "Error validando usuario". The actions V, C and R also need a user row. They read the stored emailValidado, compare against the stored password, or rely on a user existing. Yet no test shows they stop at the same place when the row is missing or ambiguous. If the user check were ever moved into the L branch, the suite would still pass. V would then probably hit a null row or a null code comparison instead of the proper message.

The two-row case is also weaker than it looks. Both rows are fila("hash", "") and identical, so a validator that just takes the first row would still give the same verdict for L. That might be success, not "No se encontro usuario", depending on where it branches. Two rows that differ in emailValidado say more. Here "more than one row" has to mean "no usable user", whichever row would otherwise win.

The comment inside fila says upper-case keys match whatever case ValidateLogin reads, because the map ignores case. That is a claim about the row type the database connector delivers, and the suite relies on it without testing it. Every row is upper-case, so a change from CaseInsensitiveHashMap to a plain map in the fixtures would go unnoticed. So would a validator that reads "PASSWORD" literally. A row with lower-case or mixed-case keys should give the same verdicts as the upper-case rows.

I can write the key-case cases without new knowledge of the validator. I reuse the verdicts the file already asserts and only change the key spelling. A lower-case row with "hash" and "" passes for L, as loginConPasswordYEmailValidado shows for the upper-case row. The same lower-case row gives "Password Invalida" for L with hash "otra", as accionOPasswordInvalidas shows. A mixed-case row ("Password", "EmailValidado") with "hash" and "123" gives "EMail no validado" for L and null for V with code "123", as the existing email cases show.

For the builder, I keep fila with its signature and upper-case keys so every current call stays the same. I add a second builder, filaConClaves, that takes the two key names. fila then delegates to it with "PASSWORD" and "EMAILVALIDADO". The comment in fila must point to the new builder as the way to prove the case claim. I considered giving fila a flag for lower-case keys. That only covers one alternative spelling, though, and the mixed case is the more telling one.

Building multi-row lists needs a second helper. Today the only way to pass two rows is to build the LinkedList by hand, as usuarioNoEncontrado does. I add validarFilas(Login, CaseInsensitiveHashMap...), which wraps the rows in order in a LinkedList and calls the two-argument validar. The three-argument validar can delegate to it with a single row. Its comment about the one-row shape stays true. I use a distinct name instead of overloading validar, so it does not sit beside validar(Object, Login) and confuse readers. I keep the hand-built dosFilas list, because existing checks stay untouched.

For the per-action loop I need one token that suits every valid action. I add loginCompleto(accion): the stored hash "hash", the new password "nueva" (which differs from "clave") and the code "123". An array of the valid actions L, V, C and R drives the loop. X stays out, because the file only shows its outcome with a present user. Whether ValidateLogin rejects an unknown action before or after looking up the user still has to be checked, so I do not pin that down.

A loop that only asserts failures can pass for the wrong reason. loginCompleto might trip some action-specific check that fires before the user check. So I add a baseline test where each action gets the row it needs and returns null. L uses emailValidado "", V uses "123" to match the code, C uses "", and R uses "". L probably ignores the new password and the code, and R ignores the hash. That has to hold for the baseline, and I state it as an expectation. With the baseline passing, the failures in the loop come from the user list alone.

The loop asserts three things for each action: an empty list, two differing rows (fila("hash", "") and fila("hash", "123")), and a null list. Each assertion carries "Accion " plus the action as its message, so a failure names the branch. The comment above usuarioNoEncontrado says what the new lines cover: every valid action, differing rows, and the null list as a generic error.

Here are two concrete examples. Under the current tests, validar(new LinkedList<Object>(), login("V", "hash", null, "123")) is never called, so its result is unchecked. With the new loop, validar(new LinkedList<Object>(), loginCompleto("V")) must return "No se encontro usuario". Likewise, a row built with "password" and "emailvalidado" holding "hash" and "" is never used today. Under the new test, validarFilas(login("L", "hash", null, null), that row) must return null, exactly like the upper-case row.

Nothing about the event setup, the shared MuleContext or the success-as-null convention changes. Existing assertions stay as they are, none is loosened, and no production code is involved. The edge cases these cases pin down are: more than one row never counts as a found user for any action, even when the rows disagree; a null list is an error for every action, not only L; and key case in the row never changes a verdict.

@@ -34,6 +34,12 @@
 	 */
 	private static MuleContext muleContext;
 
+	/**
+	 * Actions ValidateLogin accepts. Each of them is expected to stop at the user row before its
+	 * own checks apply.
+	 */
+	private static final String[] ACCIONES_VALIDAS = { "L", "V", "C", "R" };
+
 	@BeforeClass
 	public static void crearContexto() throws Exception {
 		muleContext = new DefaultMuleContextFactory().createMuleContext();
@@ -45,11 +51,16 @@
 	}
 
 	private static CaseInsensitiveHashMap fila(String password, String emailValidado) {
+		// Upper-case keys still match whatever case ValidateLogin reads, because the map ignores
+		// case; filaConClaves stores them in another case to prove it.
+		return filaConClaves("PASSWORD", "EMAILVALIDADO", password, emailValidado);
+	}
+
+	private static CaseInsensitiveHashMap filaConClaves(String clavePassword, String claveEmail, String password,
+			String emailValidado) {
 		CaseInsensitiveHashMap fila = new CaseInsensitiveHashMap();
-		// Upper-case keys still match whatever case ValidateLogin reads, because the map ignores
-		// case.
-		fila.put("PASSWORD", password);
-		fila.put("EMAILVALIDADO", emailValidado);
+		fila.put(clavePassword, password);
+		fila.put(claveEmail, emailValidado);
 		return fila;
 	}
 
@@ -61,6 +72,14 @@
 				BigInteger.valueOf(8), Long.valueOf(9), codigo, 0);
 		login.setPasswordEncrypted(passwordEncrypted);
 		return login;
+	}
+
+	/**
+	 * Token carrying everything a valid action may ask for: the stored hash, a new password that
+	 * differs from clave and the code 123.
+	 */
+	private static Login loginCompleto(String accion) {
+		return login(accion, "hash", "nueva", "123");
 	}
 
 	/**
@@ -78,7 +97,12 @@
 
 	private static String validar(String dbPassword, String emailValidado, Login login) throws Exception {
 		// Wraps one row in a list, the shape ValidateLogin accepts as a found user.
-		return validar(new LinkedList<Object>(Arrays.asList(fila(dbPassword, emailValidado))), login);
+		return validarFilas(login, fila(dbPassword, emailValidado));
+	}
+
+	private static String validarFilas(Login login, CaseInsensitiveHashMap... filas) throws Exception {
+		// Any number of rows, in order, inside the same LinkedList shape.
+		return validar(new LinkedList<Object>(Arrays.asList((Object[]) filas)), login);
 	}
 
 	@Test
@@ -86,6 +110,17 @@
 		assertEquals(null, validar("hash", "", login("L", "hash", null, null)));
 		// An empty emailValidado counts as validated; any other value, here 123, blocks action L.
 		assertEquals("EMail no validado", validar("hash", "123", login("L", "hash", null, null)));
+	}
+
+	@Test
+	public void clavesDeFilaEnCualquierCaso() throws Exception {
+		// Same verdicts as the upper-case rows, whatever case the row keys come in.
+		CaseInsensitiveHashMap minusculas = filaConClaves("password", "emailvalidado", "hash", "");
+		assertEquals(null, validarFilas(login("L", "hash", null, null), minusculas));
+		assertEquals("Password Invalida", validarFilas(login("L", "otra", null, null), minusculas));
+		CaseInsensitiveHashMap mixtas = filaConClaves("Password", "EmailValidado", "hash", "123");
+		assertEquals("EMail no validado", validarFilas(login("L", "hash", null, null), mixtas));
+		assertEquals(null, validarFilas(login("V", "hash", null, "123"), mixtas));
 	}
 
 	@Test
@@ -109,6 +144,16 @@
 	}
 
 	@Test
+	public void cadaAccionValidaConSuFila() throws Exception {
+		// Baseline for usuarioNoEncontrado: with a suitable row every action passes with
+		// loginCompleto, so failures there come from the user list alone.
+		assertEquals(null, validar("hash", "", loginCompleto("L")));
+		assertEquals(null, validar("hash", "123", loginCompleto("V")));
+		assertEquals(null, validar("hash", "", loginCompleto("C")));
+		assertEquals(null, validar("hash", "", loginCompleto("R")));
+	}
+
+	@Test
 	public void accionOPasswordInvalidas() throws Exception {
 		assertEquals("Accion Invalida", validar("hash", "", login("X", "hash", null, null)));
 		assertEquals("Password Invalida", validar("hash", "", login("L", "otra", null, null)));
@@ -116,8 +161,15 @@
 
 	@Test
 	public void usuarioNoEncontrado() throws Exception {
-		// An empty list and a two-row list both read as no user; a null list instead yields a
-		// generic error.
+		// An empty list and a two-row list both read as no user, for every valid action and even
+		// when the two rows differ; a null list instead yields a generic error.
+		for (String accion : ACCIONES_VALIDAS) {
+			assertEquals("Accion " + accion, "No se encontro usuario",
+					validar(new LinkedList<Object>(), loginCompleto(accion)));
+			assertEquals("Accion " + accion, "No se encontro usuario",
+					validarFilas(loginCompleto(accion), fila("hash", ""), fila("hash", "123")));
+			assertEquals("Accion " + accion, "Error validando usuario", validar(null, loginCompleto(accion)));
+		}
 		assertEquals("No se encontro usuario", validar(new LinkedList<Object>(), login("L", "hash", null, null)));
 		LinkedList<Object> dosFilas = new LinkedList<Object>(Arrays.asList(fila("hash", ""), fila("hash", "")));
 		assertEquals("No se encontro usuario", validar(dosFilas, login("L", "hash", null, null)));
